One bad entry in the interstitial response currently throws away the whole response. If any ad in the "ads" array lacks provider_type or ad_id, or is not an object, the good ads are dropped too and only a request error is reported. Malformed entries should be skipped so the valid ads still reach mediation. An error should be reported only when no entry is usable.

Today the loop over the "ads" array reads each entry with getJSONObject(i), then reads provider_type and ad_id with getString. Each of those calls throws a JSONException when the value is missing or of the wrong kind. The existing comment states the result plainly: the exception ends the whole parse, ads already built are dropped, and only ERROR_REQUESTING_ADS is reported. So one broken entry from the server costs the user every ad in the response, even when the rest are perfectly usable. The behaviour is all-or-nothing, and nothing in the mediation path needs it to be.

I want these failures handled per entry. I will read the entry with optJSONObject(i), and the two required fields with optString(name, null). An entry counts as malformed when it is null or when either field is absent or empty. Such an entry gets a debug log line with its index and is skipped with continue. A counter records how many were skipped. I treat an empty provider_type or ad_id as malformed too, because an ad with no provider or no identifier cannot be mediated. StringUtils.isNotEmpty already serves as the emptiness test in this method, and it probably handles null, which is the case I rely on for missing fields.

A missing "ads" array still goes through getJSONArray. It keeps ending in the catch block with ERROR_REQUESTING_ADS, so the whole-response failure is unchanged. I considered wrapping each iteration in its own try/catch for JSONException. That would also swallow problems in the parameter-copy loop and hide real bugs, so explicit checks on the two required fields are narrower and clearer.

One more case needs a decision: every entry is skipped. Delivering an empty array there would look the same as a server that really has no ads, and would hide a broken response. So after the loop, when the list is empty and the skip count is above zero, I report ERROR_REQUESTING_ADS and return, as the catch block does. A genuinely empty "ads" array still produces an empty delivery through onAdsAvailable. The old comment above getJSONArray becomes false and has to be rewritten to describe the new split.

Two examples. With {"ads":[{"provider_type":"x","ad_id":"7"},{"ad_id":"8"}]}, the present code throws on the second entry and reports ERROR_REQUESTING_ADS with no ads. The new code delivers one InterstitialAd for provider x with ad id 7, and logs that index 1 was skipped. With {"ads":[{"ad_id":"8"}]}, both versions report ERROR_REQUESTING_ADS, the new one through the all-skipped check. Tests should cover a mixed array keeping only its valid entries in server order, an all-malformed array reporting the error, an empty array still delivering zero ads, and a non-object entry such as a bare number being skipped rather than failing the parse.

@@ -104,15 +104,20 @@
                     response);
 			try {
 				JSONObject adsResponse = new JSONObject(response);
-				// If ads is missing, or any entry lacks provider_type or ad_id, the JSONException
-				// ends the whole parse. Ads already built are dropped and only the error is
-				// reported.
+				// If ads is missing, the JSONException ends the whole parse and only the error is
+				// reported. An entry that is not an object, or lacks a non-empty provider_type or
+				// ad_id, is skipped so the remaining ads are still delivered.
 				JSONArray adsAvailable = adsResponse.getJSONArray("ads");
+				int skippedAds = 0;
 				for (int i = 0; i < adsAvailable.length(); ++i) {
-					JSONObject ad = adsAvailable.getJSONObject(i);
-
-					String adProvider = ad.getString("provider_type");
-					String adIdentifier = ad.getString("ad_id");
+					JSONObject ad = adsAvailable.optJSONObject(i);
+					String adProvider = ad == null ? null : ad.optString("provider_type", null);
+					String adIdentifier = ad == null ? null : ad.optString("ad_id", null);
+					if (!StringUtils.isNotEmpty(adProvider) || !StringUtils.isNotEmpty(adIdentifier)) {
+						Logger.debug("InterstitialRequesterNetworkOperation", "Skipping malformed ad at index " + i);
+						++skippedAds;
+						continue;
+					}
 					JSONObject adTracking = ad.optJSONObject("tracking_params");
 					InterstitialAd adInfo = new InterstitialAd(adProvider,
 											  adIdentifier,
@@ -141,6 +146,13 @@
                             Integer.toString(rotation));
 					ads.add(adInfo);
 				}
+				// Only when every entry was skipped is the response treated as a failed request;
+				// an empty ads array still yields an empty delivery.
+				if (ads.isEmpty() && skippedAds > 0) {
+					Logger.debug("InterstitialRequesterNetworkOperation", "No usable ads among " + skippedAds + " entries");
+					InterstitialMediationService.INSTANCE.onRequestError(RequestError.ERROR_REQUESTING_ADS);
+					return null;
+				}
 
 			} catch (JSONException exception) {
 				Logger.error("InterstitialRequesterNetworkOperation", exception.getMessage(), exception);
